The video quality list is a single-choice radio list, yet it does not always show exactly one choice. When the quality passed in as selected is not among the labels offered, no row is checked at all. When two entries carry the same label, choosing either one checks both.

Exactly one row should be checked whenever the list has entries. An unavailable selection should show the first entry as checked, as already happens when nothing is selected. Among identical labels, the tapped row should be the checked one, or the first before any tap. What the callback receives, and when, should not change.

The checked state in getView is decided row by row, by comparing the row's own label with mSelectedVideoQuality. If the selection is non-null and equal to the label, the row is checked; otherwise it is checked only when it sits at position 0 and the selection is null. No row knows what the others decide, so nothing guarantees that the total comes to one. It comes to one only when the selected label occurs exactly once in the list, or when there is no selection.

The first gap is a selection that is not on offer. Take the labels 1080p, 720p and 480p with 1440p passed in. No label equals 1440p, and the fallback for position 0 also demands a null selection, so all three rows end up unchecked. That is probably easy to reach, for instance if a caller hands over a quality chosen for one video while another offers fewer. The user then sees a radio list without a choice, although the same code shows a default when the selection is null.

The second gap is a repeated label. With 1080p, 720p, 720p and a tap on the last row, the listener stores only the text 720p, and after notifyDataSetChanged both position 1 and position 2 match it. Two radio buttons are then on at once. I do not know whether callers pass such lists, but the parameter is a plain List<String> and nothing in the constructor rules it out.

Both have one cause: the question should be which single position is checked, not whether this label matches. So I want one function, getCheckedPosition, that answers for the whole list, and getView only compares its position with that answer. Patching the fallback condition alone would mend the missing selection but leave duplicates broken. Dropping repeated labels would change the number of rows and the positions callers work with, which is a much larger intrusion than the problem deserves.

To tell equal labels apart I have to remember where the tap landed, so the listener stores the position next to the label. The listener is set again every time getView binds a row, so the position it captures belongs to the current binding even when the view is recycled. I keep the label as the main record, because the constructor supplies only a label and the callback takes only a label. The remembered position counts only while the list still holds the selected label there; if the contents shift, the lookup falls back to the first row with that label. It starts at -1, which getOrNull turns into null, and that can never equal a non-null selection.

With the new lines, 1440p against 1080p, 720p, 480p gives -1 from indexOf, coerced to 0, so 1080p is checked and the rest are not. For 1080p, 720p, 720p with a tap on the last row, the stored position is 2, its label equals the selection, and only position 2 is checked. If 720p comes in through the constructor and nobody has tapped, position 1 is checked as the first match. A null selection still returns 0.

Showing the first entry for an unavailable selection is display only. I do not overwrite mSelectedVideoQuality or call onVideoQualitySelected for it, which is how the null case behaves too. Tapping that row still runs the listener, so the user can confirm it. The callback also keeps receiving just the label, so a caller cannot learn which of two identical entries was tapped; that would need a different interface and is a separate matter. The lookup runs once per bound row, which is negligible for a handful of qualities.

A test should bind every row and count the checked ones, expecting exactly one for a null selection, a matching one, an unavailable one and a repeated label. For the repeated label it should tap each of the twins in turn and check that the mark follows the tap. It should also pin down that binding alone never triggers the callback, and that one tap reports the tapped label once. The comment at the top describes the checked row as the one that matches the label, so it needs rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows video quality labels as a single-choice radio list. getView binds each row's label and
- * checked state; a tap stores the label as the selection, reports it through the callback, and
- * redraws so only the matching row stays checked.
+ * checked state; a tap stores the label and its position as the selection, reports the label
+ * through the callback, and redraws. Exactly one row is checked at any time, even if the selected
+ * label is missing from the list or occurs in it more than once.
  */
 package fenvedex.tv.views
 
@@ -20,11 +21,28 @@
     private var mSelectedVideoQuality: String?,
     private val videoQualitySelectionCallback: VideoQualityCallback
 ) : ArrayAdapter<String>(context, resource, videoQualityList) {
+    // Position of the last tapped row, or -1 before any tap. Tells rows with equal labels apart.
+    private var mTappedPosition: Int = -1
+
     /**
      * Reads straight from the constructor list, so positions outside its bounds throw.
      */
     override fun getItem(position: Int): String? {
         return videoQualityList[position]
+    }
+
+    /**
+     * Returns the position of the one row to show as checked. This is the first entry when nothing
+     * is selected yet or when the selected label is not in the list.
+     */
+    private fun getCheckedPosition(): Int {
+        val selected = mSelectedVideoQuality ?: return 0
+        // The tapped position only counts while the selected label is still found there.
+        if (videoQualityList.getOrNull(mTappedPosition) == selected) {
+            return mTappedPosition
+        }
+        // indexOf gives -1 for an unavailable label, which falls back to the first entry.
+        return videoQualityList.indexOf(selected).coerceAtLeast(0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,16 +66,13 @@
         holder.trackName?.tag = mVideoQuality
         holder.trackName?.text = mVideoQuality
 
-        if (mSelectedVideoQuality != null && mSelectedVideoQuality == mVideoQuality) {
-            holder.trackName?.isChecked = true
-        } else {
-            // With nothing selected yet, the first entry is shown as checked
-            holder.trackName?.isChecked = position == 0 && mSelectedVideoQuality == null
-        }
+        // Decided for the list as a whole, so that two rows can never both be checked.
+        holder.trackName?.isChecked = position == getCheckedPosition()
 
         holder.trackName?.setOnClickListener { view ->
             val tag = view.tag
             mSelectedVideoQuality = tag as String
+            mTappedPosition = position
             videoQualitySelectionCallback.onVideoQualitySelected(tag)
             // Redrawing re-evaluates the checked state of every row, clearing the previous choice.
             notifyDataSetChanged()
